When the server refuses an area, school, grade or class lookup, the user sees nothing: no message and no result. The same happens when a login, an account registration or the login that follows a class-code registration comes back with a refused code. The person cannot tell a refusal from a slow network.

Every such refusal should show the server's own message: on the page when the base-info registration screen hosts the call, as a toast elsewhere. Lookup refusals are always toasts. Accepted codes, callbacks and existing messages must stay as they are, and refusals should follow one rule throughout.

The gap is in what happens after a response arrives with a code the presenter does not accept. The four lookups (area, school, grade, class) each test for retCode 0 and have no else branch. Anything other than 0 ends inside onNext: no toast, no callback. The comment in getArea says so outright, that the caller hears nothing back.

The login side has the same hole in a different shape. accountReg, loginAfterRegister and login all hand the response to resolveLoginBean, which returns null for a code that is neither 0 nor 2000, and each of them simply returns on null. By then the server's message is in hand and nobody reads it. A wrong password, if the backend answers it with a refused code, probably looks to the user like a button that does nothing, and login makes it worse by waiting two seconds before it sends the request.

The other calls already behave well. initStudentHome, addClass, checkTeacherName and checkAddClassName accept 2000 and otherwise show getRetMsg as a toast. registerWithClassCode goes one step further: when the host is RegisterBaseInfoActivity it writes the text into the entity and sets needShowInfo to YES, and any other host gets a toast. So the convention exists; it is just copied by hand in some onNext bodies and forgotten in others.

That copying is the cause, and it decides the approach. I could add an else branch to four lookups and a toast to resolveLoginBean, which is the smallest change. It would leave nine hand-written versions of the same split, and the next endpoint could lose its else branch just as easily. I prefer a small base server, RetCodeServer, that takes the one accepted code and makes the split itself. A call then supplies only onAccepted, and onRejected toasts the server's message by default, so silence stops being what you get by forgetting something.

The accepted codes have to stay exact. The lookups pass 0 and the rest pass 2000, and the comparison is still a plain equality. I am not tempted to make RetCodeServer accept both codes everywhere. A lookup that answers 2000 is dropped today; accepting it would mean reading list data from a response nobody has vouched for. Under the new lines it shows its message, like any other code that is not 0.

Login is the exception, because it accepts either 0 or 2000 and may also stop for the parent-authorization dialog. I keep that decision in resolveLoginBean and give the three login paths a shared LoginServer that calls it with the account and forwards a non-null bean. The account is what each path passes now: phone for accountReg, username for the other two. The refusal message belongs inside resolveLoginBean, since that is the only spot that still knows why the result is null. A caller seeing null cannot tell a refused code from a dialog already on screen, and a toast over that dialog would be wrong.

For where the message goes, I move the host check out of registerWithClassCode into showAccountError and use it for both registration and login refusals. The login after a class-code registration runs under the same host, so if that second step is refused, the base-info screen should show it in the place where it shows the first step's errors. A toast there would split one flow across two kinds of message. Lookups keep to the toast, because the on-page text is tied to the account form.

Take a school lookup that comes back with retCode 500 and the message "城市不存在". Today the comparison with 0 fails, onNext ends, and the school list stays as it was with no explanation. With the new lines onRejected runs and the toast reads "城市不存在". With retCode 0 both versions pass getRetData().getList() to the callback. The callback still does not run on a refusal, so the school selection screen, which chains school, grade and class, does not move to the next level with missing data.

Now take login with username "13800000000" and a response of retCode 4002 with "密码错误". Today resolveLoginBean returns null and the screen does not react. With the new lines it calls showAccountError with "密码错误" first and then returns null, so the caller's callback is still skipped. With retCode 2000, data present and no dialog needed, the bean reaches the callback exactly as before.

Registration needs some care, because it accepts only 2000 while resolveLoginBean accepts 0 as well. A registration answered with 0 goes to the error branch today and must keep doing so, which is why it uses RetCodeServer with 2000 and overrides onRejected. There is no risk of a double message: resolveLoginBean runs there only after the code is known to be 2000, so its new branch cannot fire for that response. The userId from the registration response still replaces the one in the login result before the caller gets it.

Some null results stay quiet on purpose. A null response has no message to show, and an accepted code with null data probably carries a success text, so showing it as an error would mislead. The dialog case already gives the user something to look at. I say in the comment on resolveLoginBean that only the refused code speaks, so nobody later assumes that every null was announced.

initStudentHome also overrides onError to send the user back to login. That override has to survive the move to the new base class. RetCodeServer does not touch onError, so super.onError still reaches BaseServer and the navigation after it is the same. For the calls that already toast, the outcome is identical; they move only so that the rule lives in one place.

Two things outside these methods still need checking. If BaseServer or the Http method already toasts refusals centrally, the user would see two messages; that is unlikely, given how many calls toast for themselves. The other is a refusal whose message is null or empty, which would give a blank toast. The existing calls carry that same risk, so I leave it alone and do not invent a fallback text here.

Tests should feed canned responses through a fake host. For each lookup, code 0 delivers the list without a toast, while 2000 and 500 each toast once and leave the callback untouched. For the login paths, 0 and 2000 deliver the bean, and a refused code shows the message and delivers nothing. With RegisterBaseInfoActivity as host, a refused follow-up login should set info and needShowInfo. A registration answered with 0 should show its message and send no login request, which guards the one place where the two notions of success differ.

@@ -2,11 +2,12 @@
  * Wraps the backend calls for a student's registration, school, grade and class lookup, login,
  * home page, class joining and profile loading, all run through the hosting BaseWangActivity. The
  * public methods map each raw response with GsonUtil.fromJson into a BaseBean, pass it to
- * view.Http, and check the return code in a BaseServer before calling the caller's MyCallBack. The
- * school, grade, class and area lookups accept only retCode 0, and most other calls accept only
- * 2000. The login paths share resolveLoginBean, which accepts either code and can stop the flow to
- * show a parent-authorization dialog. Registering with a class code chains into
- * loginAfterRegister.
+ * view.Http, and check the return code before calling the caller's MyCallBack. Calls with a single
+ * success code do that through RetCodeServer, which toasts the server's message for any other
+ * code: the school, grade, class and area lookups accept only retCode 0, and most other calls
+ * accept only 2000. The login paths share LoginServer and resolveLoginBean, which accepts either
+ * code, shows the message of a refused one, and can stop the flow to show a parent-authorization
+ * dialog. Registering with a class code chains into loginAfterRegister.
  */
 package com.zenlador.es.student.presenter;
 
@@ -63,50 +64,42 @@
 
     public void getArea(MyCallBack<AreaListBean> callBack) {
         Observable<BaseBean<FillInfoAreaListBean>> observable = api.fillInfoFetchArea().map(s -> GsonUtil.fromJson(s, FillInfoAreaListBean.class));
-        view.Http(observable, new BaseServer<BaseBean<FillInfoAreaListBean>>() {
-            @Override
-            public void onNext(BaseBean<FillInfoAreaListBean> bean) {
-                // Only retCode 0 counts as success here; any other code is dropped with no toast
-                // and no call to the callback, so the caller hears nothing back.
-                if (bean.getRetCode() == 0) {
-                    callBack.callback(bean.getRetData().getList());
-                }
+        // Only retCode 0 counts as success here; any other code shows the server's message and the
+        // callback is not called. The three lookups below follow the same rule.
+        view.Http(observable, new RetCodeServer<FillInfoAreaListBean>(0) {
+            @Override
+            protected void onAccepted(BaseBean<FillInfoAreaListBean> bean) {
+                callBack.callback(bean.getRetData().getList());
             }
         });
     }
 
     public void fetchSchool(String cityId, MyCallBack<ArrayList<SchoolGradeClassInfoBean>> callBack) {
         Observable<BaseBean<FillInfoSchoolListBean>> observable = api.fetchSchoolWithCityId(cityId, "1").map(s -> GsonUtil.fromJson(s, FillInfoSchoolListBean.class));
-        view.Http(observable, new BaseServer<BaseBean<FillInfoSchoolListBean>>() {
-            @Override
-            public void onNext(BaseBean<FillInfoSchoolListBean> bean) {
-                if (bean.getRetCode() == 0) {
-                    callBack.callback(bean.getRetData().getList());
-                }
+        view.Http(observable, new RetCodeServer<FillInfoSchoolListBean>(0) {
+            @Override
+            protected void onAccepted(BaseBean<FillInfoSchoolListBean> bean) {
+                callBack.callback(bean.getRetData().getList());
             }
         });
     }
 
     public void fetchGrade(String schoolId, MyCallBack<ArrayList<SchoolGradeClassInfoBean.GradeInfoBean>> callBack) {
         Observable<BaseBean<FillInfoGradeListBean>> observable = api.fetchGradeWithSchoolId(schoolId).map(s -> GsonUtil.fromJson(s, FillInfoGradeListBean.class));
-        view.Http(observable, new BaseServer<BaseBean<FillInfoGradeListBean>>() {
-            @Override
-            public void onNext(BaseBean<FillInfoGradeListBean> bean) {
-                if (bean.getRetCode() == 0) {
-                    callBack.callback(bean.getRetData().getList());
-                }
+        view.Http(observable, new RetCodeServer<FillInfoGradeListBean>(0) {
+            @Override
+            protected void onAccepted(BaseBean<FillInfoGradeListBean> bean) {
+                callBack.callback(bean.getRetData().getList());
             }
         });
     }
 
     public void fetchClass(String schoolId, String gradeId, MyCallBack<ArrayList<SchoolGradeClassInfoBean.GradeInfoBean.ClassInfoBean>> callBack) {
         Observable<BaseBean<FillInfoClassListBean>> observable = api.fetchCalss(schoolId, gradeId).map(s -> GsonUtil.fromJson(s, FillInfoClassListBean.class));
-        view.Http(observable, new BaseServer<BaseBean<FillInfoClassListBean>>() {
-            @Override
-            public void onNext(BaseBean<FillInfoClassListBean> bean) {
-                if (bean.getRetCode() == 0) {
-                    callBack.callback(bean.getRetData().getList());
-                }
+        view.Http(observable, new RetCodeServer<FillInfoClassListBean>(0) {
+            @Override
+            protected void onAccepted(BaseBean<FillInfoClassListBean> bean) {
+                callBack.callback(bean.getRetData().getList());
             }
         });
     }
@@ -118,18 +111,9 @@
         // sends.
         Observable<BaseBean<LoginBean>> observable = api.reg(phone, username, password, phone_code, agent_code, "1", "ANDRIOD")
                 .map(s -> GsonUtil.fromJson(s, LoginBean.class));
-        view.Http(observable, new BaseServer<BaseBean<LoginBean>>() {
-            @Override
-            public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
-                // The phone number is the fallback account handed to the parent-authorization
-                // dialog check.
-                LoginBean bean = resolveLoginBean(loginBeanBaseBean, phone);
-                if (bean == null) {
-                    return;
-                }
-                callBack.callback(bean);
-            }
-        });
+        // The phone number is the fallback account handed to the parent-authorization dialog
+        // check.
+        view.Http(observable, new LoginServer(phone, callBack));
     }
 
     /**
@@ -137,16 +121,12 @@
      */
     public void initStudentHome(MyCallBack<HomePageStudentBean> callBack) {
         Observable<BaseBean<HomePageStudentBean>> observable = api.fetchStudenHome(SpUtil.getKeyUserToken()).map(s -> GsonUtil.fromJson(s, HomePageStudentBean.class));
-        view.Http(observable, new BaseServer<BaseBean<HomePageStudentBean>>() {
-            @Override
-            public void onNext(BaseBean<HomePageStudentBean> homePageStudentBean) {
-                // This endpoint signals success with 2000; any other code shows the server's
-                // message as a toast.
-                if (homePageStudentBean.getRetCode() == 2000) {
-                    callBack.callback(homePageStudentBean.getRetData());
-                } else {
-                    ToastUtil.showShort(homePageStudentBean.getRetMsg());
-                }
+        // This endpoint signals success with 2000; any other code shows the server's message as a
+        // toast.
+        view.Http(observable, new RetCodeServer<HomePageStudentBean>(2000) {
+            @Override
+            protected void onAccepted(BaseBean<HomePageStudentBean> homePageStudentBean) {
+                callBack.callback(homePageStudentBean.getRetData());
             }
 
             @Override
@@ -172,15 +152,11 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(map));
         Observable<BaseBean<Object>> observable = api.sclassJoin(body).map(s -> GsonUtil.fromJson(s, Object.class));
-        view.Http(observable, new BaseServer<BaseBean<Object>>() {
-            @Override
-            public void onNext(BaseBean<Object> o) {
-                if (o.getRetCode() == 2000) {
-                    // The callback receives the server's message text, not any data.
-                    callBack.callback(o.getRetMsg());
-                } else {
-                    ToastUtil.showShort(o.getRetMsg());
-                }
+        view.Http(observable, new RetCodeServer<Object>(2000) {
+            @Override
+            protected void onAccepted(BaseBean<Object> o) {
+                // The callback receives the server's message text, not any data.
+                callBack.callback(o.getRetMsg());
             }
         });
     }
@@ -199,39 +175,31 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(map));
         Observable<BaseBean<LoginBean>> observable = api.register(body).map(s -> GsonUtil.fromJson(s, LoginBean.class));
-        view.Http(observable, new BaseServer<BaseBean<LoginBean>>() {
-            @Override
-            public void onNext(BaseBean<LoginBean> studentInfoBeanBaseBean) {
-                // Only 2000 counts as success here, so a retCode of 0 goes to the else branch even
-                // though resolveLoginBean would accept it.
-                if (studentInfoBeanBaseBean.getRetCode() == 2000) {
-                    // resolveLoginBean is called only for its null check and its possible
-                    // parent-authorization dialog; if it returns null, no login follows.
-                    if (resolveLoginBean(studentInfoBeanBaseBean, phone) == null) {
-                        return;
+        // Only 2000 counts as success here, so a retCode of 0 goes to onRejected even though
+        // resolveLoginBean would accept it.
+        view.Http(observable, new RetCodeServer<LoginBean>(2000) {
+            @Override
+            protected void onAccepted(BaseBean<LoginBean> studentInfoBeanBaseBean) {
+                // resolveLoginBean is called only for its null check and its possible
+                // parent-authorization dialog; if it returns null, no login follows.
+                if (resolveLoginBean(studentInfoBeanBaseBean, phone) == null) {
+                    return;
+                }
+                // After registering, the code logs in with the phone as the username and the
+                // same password. The userId from the registration response then overwrites the
+                // userId of the login result before the caller gets it.
+                loginAfterRegister(phone, password, new MyCallBack<LoginBean>() {
+                    @Override
+                    public void callback(LoginBean call) {
+                        call.setUserId(studentInfoBeanBaseBean.getRetData().getUserId());
+                        callBack.callback(call);
                     }
-                    // After registering, the code logs in with the phone as the username and the
-                    // same password. The userId from the registration response then overwrites the
-                    // userId of the login result before the caller gets it.
-                    loginAfterRegister(phone, password, new MyCallBack<LoginBean>() {
-                        @Override
-                        public void callback(LoginBean call) {
-                            call.setUserId(studentInfoBeanBaseBean.getRetData().getUserId());
-                            callBack.callback(call);
-                        }
-                    });
-                } else {
-                    // When the host is RegisterBaseInfoActivity, the error text is written into
-                    // its entity and needShowInfo is set to YES to show it on the page; any other
-                    // host gets a toast.
-                    if (view instanceof RegisterBaseInfoActivity) {
-                        RegisterBaseInfoActivity activity = ((RegisterBaseInfoActivity) view);
-                        activity.entity.info.set(studentInfoBeanBaseBean.getRetMsg());
-                        activity.entity.needShowInfo.set(RegisterEntity.YES);
-                    } else {
-                        ToastUtil.showShort(studentInfoBeanBaseBean.getRetMsg());
-                    }
-                }
+                });
+            }
+
+            @Override
+            protected void onRejected(BaseBean<LoginBean> studentInfoBeanBaseBean) {
+                showAccountError(studentInfoBeanBaseBean.getRetMsg());
             }
         });
     }
@@ -241,16 +209,7 @@
         // Role and device are fixed to "1" and "ANDRIOD".
         Observable<BaseBean<LoginBean>> observable = api.login(username, password, "1", "ANDRIOD")
                 .map(s -> GsonUtil.fromJson(s, LoginBean.class));
-        view.Http(observable, new BaseServer<BaseBean<LoginBean>>() {
-            @Override
-            public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
-                LoginBean bean = resolveLoginBean(loginBeanBaseBean, username);
-                if (bean == null) {
-                    return;
-                }
-                callBack.callback(bean);
-            }
-        });
+        view.Http(observable, new LoginServer(username, callBack));
     }
 
     //登录
@@ -267,31 +226,90 @@
                 .subscribe(integer -> {
                     Observable<BaseBean<LoginBean>> observable = api.login(username, password, role, device)
                             .map(s -> GsonUtil.fromJson(s, LoginBean.class));
-                    view.Http(observable, new BaseServer<BaseBean<LoginBean>>() {
-                        @Override
-                        public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
-                            LoginBean bean = resolveLoginBean(loginBeanBaseBean, username);
-                            if (bean == null) {
-                                return;
-                            }
-                            callBack.callback(bean);
-                        }
-                    });
+                    view.Http(observable, new LoginServer(username, callBack));
 
                 }, PLog::e);
+    }
+
+    /**
+     * Splits a response on its return code for endpoints that have exactly one success code. The
+     * accepted response goes to onAccepted; every other one goes to onRejected, which shows the
+     * server's message as a toast unless a call overrides it.
+     */
+    private abstract static class RetCodeServer<T> extends BaseServer<BaseBean<T>> {
+        private final int successCode;
+
+        RetCodeServer(int successCode) {
+            this.successCode = successCode;
+        }
+
+        protected abstract void onAccepted(BaseBean<T> bean);
+
+        protected void onRejected(BaseBean<T> bean) {
+            ToastUtil.showShort(bean.getRetMsg());
+        }
+
+        @Override
+        public void onNext(BaseBean<T> bean) {
+            if (bean.getRetCode() == successCode) {
+                onAccepted(bean);
+            } else {
+                onRejected(bean);
+            }
+        }
+    }
+
+    /**
+     * Handles the response of every call that ends in a login. resolveLoginBean decides whether
+     * the login may go on, and the callback runs only when it returns a bean.
+     */
+    private class LoginServer extends BaseServer<BaseBean<LoginBean>> {
+        private final String fallbackAccount;
+        private final MyCallBack<LoginBean> loginCallBack;
+
+        LoginServer(String fallbackAccount, MyCallBack<LoginBean> loginCallBack) {
+            this.fallbackAccount = fallbackAccount;
+            this.loginCallBack = loginCallBack;
+        }
+
+        @Override
+        public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
+            LoginBean bean = resolveLoginBean(loginBeanBaseBean, fallbackAccount);
+            if (bean == null) {
+                return;
+            }
+            loginCallBack.callback(bean);
+        }
+    }
+
+    /**
+     * Shows why a registration or login was refused. When the host is RegisterBaseInfoActivity,
+     * the text is written into its entity and needShowInfo is set to YES to show it on the page;
+     * any other host gets a toast.
+     */
+    private void showAccountError(String message) {
+        if (view instanceof RegisterBaseInfoActivity) {
+            RegisterBaseInfoActivity activity = ((RegisterBaseInfoActivity) view);
+            activity.entity.info.set(message);
+            activity.entity.needShowInfo.set(RegisterEntity.YES);
+        } else {
+            ToastUtil.showShort(message);
+        }
     }
 
     /**
      * Returns null in four cases: the response is null, retCode is neither 0 nor 2000, retData is
      * null, or DialogUtil reports it showed the parent-authorization dialog. A null result makes
-     * every caller stop without calling its own callback. Example: retCode 2000 with data and no
-     * dialog needed returns that data.
+     * every caller stop without calling its own callback. Only the refused retCode shows the
+     * server's message; the null cases stay quiet and the dialog speaks for itself. Example:
+     * retCode 2000 with data and no dialog needed returns that data.
      */
     private LoginBean resolveLoginBean(BaseBean<LoginBean> loginBeanBaseBean, String fallbackAccount) {
         if (loginBeanBaseBean == null) {
             return null;
         }
         if (loginBeanBaseBean.getRetCode() != 0 && loginBeanBaseBean.getRetCode() != 2000) {
+            showAccountError(loginBeanBaseBean.getRetMsg());
             return null;
         }
         LoginBean retData = loginBeanBaseBean.getRetData();
@@ -351,16 +369,12 @@
     public void checkTeacherName(String classId, String teacherName, MyCallBack<CheckTeacherNameBean> callBack) {
         Observable<BaseBean<CheckTeacherNameBean>> observable = api.getCheckTeacherNameResult(classId, teacherName)
                 .map(o -> GsonUtil.fromJson(o, CheckTeacherNameBean.class));
-        view.Http(observable, new BaseServer<BaseBean<CheckTeacherNameBean>>() {
-            @Override
-            public void onNext(BaseBean<CheckTeacherNameBean> o) {
-                // A 2000 passes the check result to the callback; any other code only shows the
-                // server message.
-                if (o.getRetCode() == 2000) {
-                    callBack.callback(o.getRetData());
-                } else {
-                    ToastUtil.showShort(o.getRetMsg());
-                }
+        // A 2000 passes the check result to the callback; any other code only shows the server
+        // message.
+        view.Http(observable, new RetCodeServer<CheckTeacherNameBean>(2000) {
+            @Override
+            protected void onAccepted(BaseBean<CheckTeacherNameBean> o) {
+                callBack.callback(o.getRetData());
             }
         });
     }
@@ -369,16 +383,12 @@
     public void checkAddClassName(String classId, MyCallBack<AddClassInfoBean> callBack) {
         Observable<BaseBean<AddClassInfoBean>> observable = api.getAddClassSameName(classId)
                 .map(o -> GsonUtil.fromJson(o, AddClassInfoBean.class));
-        view.Http(observable, new BaseServer<BaseBean<AddClassInfoBean>>() {
-            @Override
-            public void onNext(BaseBean<AddClassInfoBean> o) {
-                // Same rule as checkTeacherName: the data goes to the callback only on 2000, and
-                // otherwise a toast shows retMsg.
-                if (o.getRetCode() == 2000) {
-                    callBack.callback(o.getRetData());
-                } else {
-                    ToastUtil.showShort(o.getRetMsg());
-                }
+        // Same rule as checkTeacherName: the data goes to the callback only on 2000, and otherwise
+        // a toast shows retMsg.
+        view.Http(observable, new RetCodeServer<AddClassInfoBean>(2000) {
+            @Override
+            protected void onAccepted(BaseBean<AddClassInfoBean> o) {
+                callBack.callback(o.getRetData());
             }
         });
     }
